The phone/SMS-code form loses its state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The mode (bind, modify-password and so on) lives only in a field. A recreated fragment therefore falls back to the login mode, which drops the bind hint and requests the wrong code type. A running 60-second resend countdown is also lost, so the "get code" label becomes tappable again right after a code was sent.

The form should come back in the mode it was created with. It should also resume the countdown with the time that is actually left. Behaviour when nothing is recreated must stay the same.

Today `getInstance(int type)` creates the fragment and writes `type` straight onto the field. The comment on it already admits the consequence: there is no arguments bundle, so a fragment that the framework rebuilds through its no-arg constructor starts at 0, which is `TYPE_LOGIN`. `initData` switches on `type` to set the bind hint. `sendCode` passes `Math.max(type, TYPE_LOGIN)` to the presenter. After recreation both see the login value.

The bind screen creates its fragment with `getInstance(1)` and the modify-password screen with `getInstance(2)`. After recreation they would send type 0 and would lose the "请输入绑定手机号码" hint. That is a functional bug, not cosmetic, because the server gets told the code is for login.

The countdown has the same problem. `refreshCaptcha` runs `Observable.intervalRange(0, 61, 0, 1, ...)` and keeps its state only in `isCaptcha`, `mDisposable` and the label text. All of that is in memory. When the fragment is torn down, `bindToRecycle()` probably disposes the stream, and nothing records that a countdown was running. When the fragment comes back, the restored phone text fires `onPhoneTextChange`. `isCaptcha` is false, so the label is enabled and the user can request a new code immediately. That defeats the whole point of the 60-second wait.

For the type, I use the standard fragment mechanism. `getInstance` still assigns the field, so any code that reads `type` before `onCreate` sees the same value as today. It also puts the value into a fresh arguments `Bundle`. An `onCreate` override reads the value back from `getArguments()` when it is present. I read it before calling `super.onCreate`, so that anything the base class does during creation already sees the right mode. Arguments are saved and restored by the framework automatically. That makes them the natural home for a construction parameter, and better than instance state, which only exists on a restore.

For the countdown, saving the number of remaining seconds would be wrong. Time keeps passing while the fragment is gone, so I save an absolute end time instead. I keep a `captchaDeadline` field measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The field is set in `doOnSubscribe` to now plus the countdown length in milliseconds. `onSaveInstanceState` writes it only if it still lies in the future.

Deciding from the deadline, rather than from `isCaptcha`, matters here. If the countdown happens to be disposed before the state is saved, `doOnDispose` has already cleared `isCaptcha`, but the deadline is still correct. For the same reason `doOnDispose` does not touch the deadline. The send-failure branch in `initObservers` does: it sets `captchaDeadline` to 0 next to its existing dispose call, because a cancelled countdown must not come back. `doOnTerminate` also zeroes it on a normal finish.

To restore, I override `onViewStateRestored` and not something earlier. By the time it runs, the views are bound and the `EditText` contents have been restored. The resulting `onPhoneTextChange` call has already enabled the label, so starting the countdown after `super` correctly turns it back off. The remaining milliseconds are rounded up to whole seconds, so a countdown never shortens itself by a fraction. The result is also clamped to the full length. A deadline saved before a reboot would otherwise look enormous against a freshly reset `elapsedRealtime`. A deadline that has passed simply leaves the label as the text watcher set it.

To share the countdown between the normal path and the resume path, I split `refreshCaptcha` into two parts. `refreshCaptcha` keeps the keyboard call and then starts a countdown of the full length, now a named constant of 60. A new private `startCountdown(int seconds)` builds the stream with `intervalRange(0, seconds + 1, ...)` and labels each tick `seconds - value`. For 60 this is exactly the old 61 ticks and the old `60 - value` labels.

`startCountdown` first disposes any countdown that is still live. This covers the resume path, and also the case where the login activity calls `sendCode()` directly while a countdown is running. Without it, two streams would write to the same label. The dispose runs the old `doOnDispose` reset, and the new subscription immediately sets the disabled state again.

Take one example. A code is sent on the bind screen, and the device rotates about 20.5 seconds later. Today the new fragment has type 0, shows the default hint, shows "获取验证码" and is clickable. With the new lines, `type` comes back as 1 from the arguments. The saved deadline is 60000 ms after the start, so 39500 ms remain. Rounding up gives 40 seconds, and the label reads "40S后重发", counts down and is not clickable.

A second example: the state is saved with 300 ms left. That rounds up to 1 second, showing "1S后重发" and then "0S后重发", just as the original countdown ends. If the send fails instead, the deadline is zeroed. Nothing is saved, and a recreated fragment starts with an enabled label as it does today.

Some things deliberately stay as they are. The "发送成功" toast and the failure toast keep their text. The label colours and the texts "获取验证码" and "%dS后重发" are unchanged. The value sent to the presenter is still `Math.max(type, TYPE_LOGIN)`. The public methods `getInstance`, `sendCode`, `setUserName`, `setAccountHint` and `setPasswordHint` keep their signatures, so the three screens that build this fragment compile and behave as before when nothing is recreated. `userName` is still not persisted. The modify-password screen refreshes it through the listener on every tap with a valid phone number. The bind screen probably sets it again when it re-runs its setup, but that still needs checking and is a separate concern.

I also mend the comments that become false. The class header now mentions that mode and countdown survive recreation. The `getInstance` comment no longer claims a recreated fragment starts at `TYPE_LOGIN`. The countdown comments now describe a variable length, and the 45-second label example is tied to the 60-second case. The code needs `android.os.Bundle` and `android.os.SystemClock` as new imports.

A test should pin down several things. It should create the fragment with type 1 and type 2, recreate it through the fragment scenario, and assert that `type` survives and the bind hint is set. It should start a countdown, advance the clock, recreate, and assert that the label is disabled with the rounded-up remaining seconds. It should check that a failed send followed by recreation leaves the label enabled. Finally, it should check that calling `sendCode` twice with success results leaves only one live countdown.

@@ -4,10 +4,14 @@
  * label validates the number, notifies an optional listener, shows a loading dialog and asks the
  * presenter to send a code. The result comes back through sendCodeLiveData, observed in
  * initObservers. On success a 60-second countdown disables the label, and isCaptcha and
- * mDisposable hold its state so phone edits don't re-enable the label mid-countdown.
+ * mDisposable hold its state so phone edits don't re-enable the label mid-countdown. The type
+ * travels in the arguments bundle and the countdown's end time in the saved instance state, so a
+ * fragment recreated by the system keeps its mode and resumes the countdown with the time left.
  */
 package com.bellebex.baichuan.login.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
      */
     private String userName;
     private GenericListener<String> mStringGenericListener;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none should be resumed.
+     */
+    private long captchaDeadline;
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
 
 
     @Override
@@ -84,13 +96,49 @@
     }
 
     /**
-     * type is set only on the field, with no arguments bundle, so a fragment recreated by the
-     * system starts at 0, TYPE_LOGIN.
+     * type is set on the field and also kept in the arguments bundle, so a fragment recreated by
+     * the system reads it back in onCreate instead of falling back to TYPE_LOGIN.
      */
     public static LoginPhoneFragment getInstance(int type) {
         LoginPhoneFragment fragment = new LoginPhoneFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the deadline, not isCaptcha, so it survives the countdown being disposed first.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the restored phone text has enabled the label, so the countdown disables it
+        // again; rounded up and clamped so a stale deadline never exceeds a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) Math.min(CAPTCHA_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -112,6 +160,7 @@
                     ToastUtils.show("发送成功");
                 } else {
                     ToastUtils.show(data.getMsg());
+                    captchaDeadline = 0;
                     if (mDisposable != null && !mDisposable.isDisposed()) {
                         mDisposable.dispose();
                     }
@@ -160,14 +209,23 @@
     }
 
     private void refreshCaptcha() {
-        // The countdown below emits ticks 0 through 60, one second apart and starting at once, so
-        // it runs about 60 seconds before terminating.
         QMUIKeyboardHelper.showKeyboard(etLoginCaptcha, true);
         //重新获取验证码倒计时 60秒
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Emits ticks 0 through seconds, one second apart and starting at once, so it runs about that
+     * many seconds before terminating. A countdown still running is disposed first.
+     */
+    private void startCountdown(int seconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
                     // Runs only if the countdown is disposed before it ends; it resets the same
-                    // state that doOnTerminate resets on a normal finish.
+                    // state that doOnTerminate resets on a normal finish, but keeps the deadline.
                     isCaptcha = false;
                     setCaptchEnabled(true);
                     tvGetCaptcha.setText("获取验证码");
@@ -175,19 +233,21 @@
                 .doOnSubscribe(disposable -> {
                     isCaptcha = true;
                     setCaptchEnabled(false);
+                    captchaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
                     // Storing the disposable lets the failure branch in initObservers cancel the
                     // countdown.
                     mDisposable = disposable;
                 })//倒计时开始
                 .doOnEach(longNotification -> {
-                    // doOnEach also sees the completion notification, whose value is null; for a
-                    // tick of 15 the label reads 45S后重发.
+                    // doOnEach also sees the completion notification, whose value is null; with
+                    // seconds at 60, a tick of 15 the label reads 45S后重发.
                     if (longNotification.getValue()!=null) {
-                        tvGetCaptcha.setText(String.format(Locale.CHINA, "%dS后重发", 60 - longNotification.getValue()));
+                        tvGetCaptcha.setText(String.format(Locale.CHINA, "%dS后重发", seconds - longNotification.getValue()));
                     }
                 })
                 .doOnTerminate(() -> {
-                    // Fires after tick 60 completes, giving the label back to the user.
+                    // Fires after the last tick completes, giving the label back to the user.
+                    captchaDeadline = 0;
                     isCaptcha = false;
                     setCaptchEnabled(true);
                     tvGetCaptcha.setText("获取验证码");
